The search screen says nothing in the log about what it is doing. If it is opened with a missing or unrecognised queryType, it quietly carries on with whatever the view model already holds, and nobody can tell why the wrong page appears. History taps, history deletes, opened result pages and the interstitial request are just as silent. Please make these steps traceable in logcat under one tag, with a clear warning when the type is not one the screen handles. What users search for must stay out of the log, and the screen must otherwise behave as it does today.

The whole behaviour of this screen hangs on one integer. initListener stores queryType in the view model and then enters a when that assigns a hint, a prefix and a title per type. That when has no else, so a value outside its branches falls through without a trace. The existing comment on the property admits as much: a missing extra yields -1 and the view model keeps its own values.

That fall-through is the most useful thing to report, because the failure shows up far from its cause. The screen still opens, the history list is still attached and the interstitial is still requested. Only later does a search lead to a page that fits the view model's defaults rather than the intended type. From the outside that looks like a faulty search, although the real mistake sits in whoever starts the activity.

Take an intent without the extra. Today getIntExtra gives -1, no branch runs, and nothing is written anywhere. With the new else branch the same -1 produces a warning saying that queryType=-1 has no search setup and that the extra is missing. An intent carrying 9 takes the same branch but reports an unknown value. I tell the two apart with intent.hasExtra, since -1 alone cannot show whether a caller forgot the extra or really passed -1.

I keep the else branch to logging only. Falling back to a default type or finishing the activity would be tempting, but either changes what the user gets, and the request is for visibility. The view model keeps its values exactly as it does when no branch runs. Two comments do become wrong, because they speak of no branch matching, so I reword both to match the new structure.

For a handled type I want one line stating what the screen ended up with. With type 6 the branch sets the hint, the prefix and the title as before, and the line after the when then reports that title and the host of that prefix. Placing it after the when covers every type with a single statement, including the unhandled ones, where it shows which values the view model kept. It relies on those properties having defaults, which the existing comment states.

Privacy shapes the result page line. The observer passes each resultText value to WebPageFragment.start as the thing to open, and that value is probably the prefix with the user's text attached. Writing it out would put searches for people and businesses into logcat. So a small helper reduces an address to its host and drops the path and the query, where the searched text would sit.

The helper accepts a nullable string and answers none for a null or blank one, because Uri.parse does not take null. An address without a host, such as a bare word, gives unknown. Neither case affects navigation: WebPageFragment.start still receives the untouched value. Comparing the host on this line with the prefix host logged at set-up shows whether the result stays on the host set for the chosen type, though types 1, 2 and 6 share one host.

The result observer deserves a number as well. Its comment says every emission navigates, not only the first. If resultText is ordinary LiveData held by a retained view model, a recreated activity receives the last value again and opens a page nobody asked for. I count the pages opened per activity instance, so a page 1 with no search before it points at redelivery, while rising numbers point at repeated emissions. The count only feeds the log and guards nothing.

History taps have two outcomes, and today they cannot be told apart afterwards. When showAd is true a QueryDialog appears and the listener returns; otherwise search(false) runs straight away. I log each path with the tapped position and the number of rows. For a tap on position 0 with three rows, the present lines write nothing, while the new ones say either that QueryDialog comes first or that the search runs directly.

I leave the showAd expression exactly as it is and do not log its parts. The chosen path is enough to follow a search, and the decision belongs to the helpers it calls. The dialog line comes before showIn, so the record exists even if showing the dialog fails. What happens after the dialog closes is presumably up to RewardAdCallback, so I make no claim about it in the message.

Deleting a history entry is only a request at this point: the adapter's lambda hands the item to deleteSearchHistory and leaves the list alone. I log the request there and the row count in the searchHistoryList observer once setNewList has been called. A delete line with no later row count means the list never came back. I should check that setNewList applies the rows at once, otherwise the count could lag by one update. The deleted item itself is not logged, for the same privacy reason.

The interstitial request gets a line with the chosen position id, and the callback lambda, empty until now, gets one too. With both, a request that never leads to a callback stands out. The lambda calls Log directly and uses only positionId, so it does not hold the activity for the sake of a message. The other arguments passed to TopOnAdHelper.show stay the same, and the comment calling the lambda empty is corrected.

I use android.util.Log with a private tag rather than something of my own, as the platform class needs no set-up and is easy to filter. Most lines go through one private function that puts the type in front, since several search screens may follow each other in a single log. Events are at info level and the unhandled type at warning level. The extra's name moves into a private constant because it is now read in two places and must not drift apart; its text stays queryType, so QueryTransferActivity, which starts this screen with type 3, is unaffected. QueryEditorActionListener only needs the activity type itself, which keeps its shape.

A test should start the activity without the extra and with 9, expect the warning with the right cause in each, and confirm that the view model's hint, prefix and title are untouched. Starting it with 6 should give no warning. Another should emit a result address ending in a recognisable word and check that the word appears nowhere in the captured log while the full address still reaches the web page. Two emissions should produce pages 1 and 2.

@@ -8,6 +8,8 @@
  */
 package com.bririvik.credit.ui.activity
 
+import android.net.Uri
+import android.util.Log
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.VipChecker
 import com.welsalia.common.module.web.WebPageFragment
@@ -29,6 +31,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "QueryActivity"
+
+        /**
+         * Intent extra that picks the search type. Callers pass it by this text, so it must not
+         * change.
+         */
+        private const val EXTRA_QUERY_TYPE = "queryType"
+
+        /**
+         * Reduces an address to its host for the log. The path and query can hold the text the
+         * user searched for, so the whole address must never be logged.
+         */
+        private fun hostForLog(address: String?): String {
+            if (address.isNullOrBlank()) {
+                return "none"
+            }
+            return Uri.parse(address).host ?: "unknown"
+        }
     }
 
     /**
@@ -42,14 +63,35 @@
      * adapter's rows are only replaced through the searchHistoryList observer in initRequest.
      */
     private val historyAdapter: SearchHistoryAdapter by lazy {
-        SearchHistoryAdapter { viewModel.deleteSearchHistory(it) }
-    }
-
-    /**
-     * A missing extra yields -1, which matches no branch in initListener, so the view model keeps
-     * its own hint, prefix and title, and the interstitial gets an empty position id.
-     */
-    private val queryType: Int by lazy { intent.getIntExtra("queryType", -1) }
+        SearchHistoryAdapter {
+            // Only the request is logged here; the row count that follows it comes from the
+            // searchHistoryList observer in initRequest.
+            logSearchEvent("history delete requested")
+            viewModel.deleteSearchHistory(it)
+        }
+    }
+
+    /**
+     * A missing extra yields -1, which takes the else branch in initListener: a warning is logged,
+     * the view model keeps its own hint, prefix and title, and the interstitial gets an empty
+     * position id.
+     */
+    private val queryType: Int by lazy { intent.getIntExtra(EXTRA_QUERY_TYPE, -1) }
+
+    /**
+     * Number of result pages opened by this activity instance, kept for the log only. It starts
+     * again at zero when the activity is recreated, so a page 1 without a search before it hints
+     * at a result that was delivered a second time.
+     */
+    private var openedResultPages = 0
+
+    /**
+     * Logs one step of this screen together with its search type. Messages must not contain the
+     * text the user searched for.
+     */
+    private fun logSearchEvent(message: String) {
+        Log.i(LOG_TAG, "type=$queryType: $message")
+    }
 
 
     override fun initObserver() {
@@ -70,11 +112,19 @@
             val showAd = !MineInfoUtil.isAdFree() && !VipChecker.isVip(MyApplication.getInstance()) && MineInfoUtil.isAdEnabled("reward_ad_search")
             if (showAd) {
                 //展示充激励广告界面
+                logSearchEvent(
+                    "history position $position tapped, rows=${historyAdapter.data.size}, " +
+                        "QueryDialog comes first"
+                )
                 QueryDialog(RewardAdCallback(this, false)).showIn(this)
                 // Returning here means search(false) is not called on this tap while the dialog is
                 // shown.
                 return@setOnItemClickListener
             }
+            logSearchEvent(
+                "history position $position tapped, rows=${historyAdapter.data.size}, " +
+                    "searching directly"
+            )
             viewModel.search(false)
         }
     }
@@ -82,10 +132,14 @@
     override fun initRequest() {
         viewModel.searchHistoryList.observe(this) {
             historyAdapter.setNewList(it)
+            // Logged after the update, so a delete request can be matched with the rows it leaves.
+            logSearchEvent("history list updated, rows=${historyAdapter.data.size}")
         }
         viewModel.resultText.observe(this) {
             // Each emitted resultText value opens a new web page, so every emission navigates, not
-            // only the first.
+            // only the first. The number in the log tells repeated emissions apart.
+            openedResultPages++
+            logSearchEvent("opening result page $openedResultPages, host=${hostForLog(it)}")
             WebPageFragment.start(this, it, viewModel.searchText)
         }
     }
@@ -101,8 +155,8 @@
     override fun createViewModel(): QueryViewModel = viewModel
 
     override fun initListener() {
-        // The type is stored before the branches so the view model sees it even when no branch
-        // matches.
+        // The type is stored before the branches so the view model sees it even when it is not one
+        // of the handled types.
         viewModel.queryType.value = queryType
         when (queryType) {
             1 -> {
@@ -135,7 +189,21 @@
                 viewModel.queryPrefix = "https://www.tianyancha.com/s/toubiao"
                 viewModel.searchText = "\u67e5\u6295\u6807"
             }
-        }
+            else -> {
+                // Nothing is assigned here, so the screen looks usable but searches with the view
+                // model's own values. The cause separates a forgotten extra from a wrong one.
+                val cause = if (intent.hasExtra(EXTRA_QUERY_TYPE)) "unknown value" else "extra missing"
+                Log.w(
+                    LOG_TAG,
+                    "queryType=$queryType has no search setup ($cause), keeping view model values"
+                )
+            }
+        }
+        // Title and prefix are fixed per type and hold no user input.
+        logSearchEvent(
+            "search values in use: title=${viewModel.searchText}, " +
+                "prefixHost=${hostForLog(viewModel.queryPrefix)}"
+        )
         binding.rvHistory.adapter = historyAdapter
 
         //添加查询页面插屏广告
@@ -148,8 +216,12 @@
             else -> ""
         }
         // Types 1 to 5 each get their own position id; type 6 and any other value pass an empty
-        // one, and the lambda given to SuccessCallbackOnFloat is empty.
-        TopOnAdHelper.show(this, "YOUR_INTERSTITIAL_AD_ID", positionId, SuccessCallbackOnFloat {})
+        // one, and the lambda given to SuccessCallbackOnFloat only logs. It calls Log directly so
+        // that it does not hold on to this activity.
+        logSearchEvent("requesting interstitial, positionId='$positionId'")
+        TopOnAdHelper.show(this, "YOUR_INTERSTITIAL_AD_ID", positionId, SuccessCallbackOnFloat {
+            Log.i(LOG_TAG, "interstitial callback ran, positionId='$positionId'")
+        })
     }
 
     override fun getStatusBarColor(): Int = getColor(R.color.color_title_background)
